In the interview correction list, two students with the same real name or nickname get identical name labels. The mobile number only appears when both names are empty, so a teacher cannot tell from the label whose paper is whose.

When a row shows a real name or nickname, please follow it with the last four digits of the student's mobile, in smaller text, like 张三（尾号1234）. Leave the name alone if the mobile has fewer than four characters or is missing, or if the name already ends with those digits. Rows showing the full mobile or 星桥学员 should stay as they are.

The name label in onBindViewHolder comes from a single when expression that takes the first non-empty value among realName, nickname and mobile, and otherwise shows 星桥学员. That is a sensible order for choosing one string, but it treats the mobile purely as a substitute for a name. As soon as a name exists, the mobile is dropped, even though it is the one value of the three that is likely to differ between two students.

The consequence is plain with two submissions whose realName is 张三, one with mobile 13800001234 and the other with 13900005678. Under the present lines both labels read 张三, and a teacher has to lean on the avatar or on other fields of the row to separate them. With the new lines they read 张三（尾号1234） and 张三（尾号5678）. The data is already on the bean and already read here, so nothing new is needed from the server.

I consider adding the digits only when a name really occurs twice. That would mean scanning the other items during each bind, and a label would change its form when more data loads and a namesake arrives, leaving rows already bound out of date. How the base class pages its data is also something I would have to check first. A label that depends only on its own item is simpler and steadier, so every named row gets the same treatment. Showing the full number after the name would also separate namesakes, but it is long for a label and puts more of the number on screen than the purpose requires; four digits are normally enough.

The selection moves into a private helper, buildStudentLabel, that returns a CharSequence. The order of realName, nickname, mobile and fallback is kept exactly. The mobile and fallback branches return straight away, since a full number followed by its own last digits would be silly and the fallback branch has no mobile to draw on. Only the two name branches go on to the suffix, so a row with empty names and mobile 13800001234 still shows 13800001234, and a row with nothing at all still shows 星桥学员.

There are two cases where a named row should not gain a suffix. The first is a mobile that is null or shorter than four characters, where a tail would be misleading. The second is a name that already ends with the same digits, which probably happens with nicknames derived from the phone number. A nickname of 用户1234 with mobile 13800001234 shows 用户1234 today and keeps showing it, where a blind suffix would give 用户1234（尾号1234）. The endsWith check also covers a nickname that is the whole mobile number.

The suffix is secondary information, so I draw it at 0.8 of the label's size with a RelativeSizeSpan laid from the end of the name to the end of the label. A SpannableStringBuilder holds the text, which is why the helper returns CharSequence rather than String; the text property of a TextView takes either. The span is relative, so it follows whatever size the layout gives the label. I leave colour alone, because the status label right next to this code already uses red and green to carry meaning.

Recycling needs no extra care: the label is assigned on every bind, and the new text replaces both the old characters and the old span. The label does become longer, so I still have to check in the layout how tv_student_phone behaves with a long name, whether it wraps, ellipsizes or pushes a neighbour. The description at the top of the file and the comment above the assignment both speak of the plain display name, so they are brought into line with the new label.

A test should pin down the label text for a real name with a full mobile, a nickname with an empty realName, a named student whose mobile is null or has three characters, and a nickname that ends with the tail. It should also confirm that the mobile-only and fallback rows carry no suffix, and that the size span starts exactly where the name ends, so the name itself keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Binds each InterviewTestCorrectBean.ListBean from the base adapter's data into a student
- * submission row showing the avatar, display name, correction status, paper and class names,
+ * submission row showing the avatar, display name (with the last digits of the mobile, so that
+ * students of the same name can be told apart), correction status, paper and class names,
  * submit time and an optional rating. onCreateViewHolder inflates item_my_interview_correct_list,
  * and onBindViewHolder fills it and passes taps to the base class's mOnItemClickListener with the
  * bound position.
@@ -8,6 +9,9 @@
 package com.cylavia.testlib.ui.my_interview_correct_list.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,8 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.user_head)
                 .into(holder.itemView.civ_student_head)
-        // Picks the first non-empty value of realName, nickname and mobile, and falls back to a
-        // fixed label. For example, an empty realName with a nickname set shows the nickname.
-        holder.itemView.tv_student_phone.text = when {
-            data.realName != null && data.realName.isNotEmpty() -> data.realName
-            data.nickname != null && data.nickname.isNotEmpty() -> data.nickname
-            data.mobile != null && data.mobile.isNotEmpty() -> data.mobile
-            else -> "星桥学员"
-        }
+        // A real name or nickname is followed by the last digits of the mobile.
+        holder.itemView.tv_student_phone.text = buildStudentLabel(data)
         // Status 1 shows the pending-correction label in red, and any other value counts as
         // corrected and shows in green.
         if (data.status == 1) {
@@ -75,5 +73,36 @@
         holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(position) }
     }
 
+    /**
+     * Picks the first non-empty value of realName, nickname and mobile, and falls back to a
+     * fixed label. A real name or nickname also gets the last digits of the mobile in smaller
+     * text, for example 张三（尾号1234）.
+     */
+    private fun buildStudentLabel(data: InterviewTestCorrectBean.ListBean): CharSequence {
+        val name = when {
+            data.realName != null && data.realName.isNotEmpty() -> data.realName
+            data.nickname != null && data.nickname.isNotEmpty() -> data.nickname
+            data.mobile != null && data.mobile.isNotEmpty() -> return data.mobile
+            else -> return "星桥学员"
+        }
+        val mobile = data.mobile
+        if (mobile == null || mobile.length < MOBILE_TAIL_LENGTH) {
+            return name
+        }
+        val tail = mobile.takeLast(MOBILE_TAIL_LENGTH)
+        // A nickname made from the mobile already shows these digits.
+        if (name.endsWith(tail)) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append("（尾号").append(tail).append("）")
+        label.setSpan(RelativeSizeSpan(MOBILE_TAIL_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val MOBILE_TAIL_LENGTH = 4
+        const val MOBILE_TAIL_SCALE = 0.8f
+    }
 }
